recalculateOrdinals produces wrong orders when ordinals lie near the ends of the int range. It gives elements before the first kept ordinal values STEP apart below it, and elements after the last kept ordinal values STEP apart above it, in plain int arithmetic. Near Integer.MIN_VALUE or Integer.MAX_VALUE these values wrap around, so the "repaired" ordinals are no longer increasing. The method then reports success while the order is broken. Such runs should still get strictly increasing values inside the int range. They should be renumbered from scratch only when no room is left at all.

The method keeps a longest strictly increasing subsequence of the ordinals and fills the runs between the kept elements. Runs come in three kinds. A run in the middle, between two kept neighbours, is handled carefully: low and high are widened to long, and the method checks that count distinct integers fit strictly between them. If they do not, it falls back to renumbering everything in steps of STEP. The two other kinds get no such care.

A leading run, before the first kept element, gets ordinals[end] - (count - k) * STEP, and a trailing run gets ordinals[previousKept] + (k + 1) * STEP. Both are computed in int. Nothing checks that the result stays in range, so when the kept neighbour sits close to an end of the int range, the arithmetic silently wraps.

Take [Integer.MAX_VALUE, 5]. Both elements weigh 1, and best[1] is not greater than best[0], so bestEnd stays 0 and only index 0 is kept. The trailing run has count 1 and gets 2147483647 + 100, which wraps to -2147483549. The result [2147483647, -2147483549] is decreasing, and the method returns 1 as if it had fixed something. Now take [5, Integer.MIN_VALUE + 50, Integer.MIN_VALUE + 60]. Index 2 cannot follow index 0, because 5 is not below -2147483588, but it can follow index 1, so indices 1 and 2 are kept. Index 0 becomes -2147483598 - 100, which wraps to 2147483598, again far above its successors. Both faults come from the same missing range check at the two open ends.

The obvious quick fix is to set fits = false whenever the stepped values leave the int range. That forces a full renumbering. It is correct, but it throws away the point of the method, which is to change as few ordinals as possible. In the second example there are fifty free integers below the first kept value, more than enough for one element, so renumbering all three would be needlessly destructive.

A better fix treats the open end as a bound. If a leading run cannot step down by STEP without passing Integer.MIN_VALUE, it lies between an imaginary neighbour at Integer.MIN_VALUE - 1 and the first kept value. That is exactly the situation the middle branch already handles. The same goes for a trailing run, with an imaginary neighbour at Integer.MAX_VALUE + 1. Both sentinels need long, which the middle branch already uses for the same reason.

So I move the middle branch's logic into a private helper that spreads count values evenly strictly between a long low and a long high. It writes them into result and returns whether they fit. The middle branch calls it with the two kept neighbours. The leading branch calls it with Integer.MIN_VALUE - 1L and the first kept value when the stepped values would not fit, and the trailing branch calls it with the last kept value and Integer.MAX_VALUE + 1L. If the helper reports no room, fits becomes false and the existing renumbering takes over. Only that loop sets fits, so the control flow stays as it is.

The helper's arithmetic must stay inside the int range. It requires high - low - 1 >= count, so there are at least count integers strictly between the bounds, and gap = (high - low) / (count + 1) is at least 1. The values low + gap * (k + 1) for k from 0 to count - 1 are all above low. The largest is at most low + (high - low) * count / (count + 1), which is strictly below high. Since low is at least Integer.MIN_VALUE - 1 and high at most Integer.MAX_VALUE + 1, every written value is a valid int and the cast is safe. This holds for the sentinels too, which is why they can be passed without special cases.

For the normal stepped case I also widen the arithmetic. The range test is high - (long) count * STEP >= Integer.MIN_VALUE for a leading run, and low + (long) count * STEP <= Integer.MAX_VALUE for a trailing one. Those are the extreme values each run would get: the first element of a leading run and the last of a trailing run. If the test passes, every value of the run is in range, and I compute them with a long factor and cast back. Inside the range the results equal today's int results exactly. So [30, 10, 20] still turns index 0 into -90, and [10, 20, 5] still turns index 2 into 120.

With the new lines, [Integer.MAX_VALUE, 5] fails the trailing test and calls the helper with low 2147483647 and high 2147483648. There is no integer strictly between them, so fits becomes false and the array is renumbered to [100, 200]. That costs two changes but yields a valid order. [Integer.MAX_VALUE - 10, 5] fails the test as well, but the helper finds room: the difference is 11, gap is 11 / 2 = 5, and index 1 becomes 2147483642, one change. The leading example [5, Integer.MIN_VALUE + 50, Integer.MIN_VALUE + 60] gets low -2147483649 and high -2147483598. The difference is 51, gap 25, and index 0 becomes -2147483624, below both kept values. Again only one ordinal changes.

Callers that pass ordinary ordinals, such as the sort-order utility that calls recalculateOrdinals(ordinals, null), get exactly what they get today. Only inputs that used to wrap around get different, and now correct, results. The return value still counts the positions whose value differs from the input.

The final renumbering in steps of STEP could in principle overflow as well, for arrays longer than about Integer.MAX_VALUE / STEP. The subsequence search compares all pairs of positions, though, so such sizes are out of reach in practice, and I leave that loop alone.

The documentation has to follow. The method's Javadoc says runs at the ends always use steps of STEP, which will no longer be true near the range bounds, so I add that they are then spread up to the bound. The file's header comment gets a matching sentence. The inline comments with the worked examples for the leading and trailing runs move to the branches, and they gain a note on the wrap-around. The comment about long arithmetic and the example [10, 11, 12, 13, 5, 14] move into the helper, since the check now lives there.

Tests should cover three cases. First, [Integer.MAX_VALUE, 5] becomes [100, 200] with 2 changes. Second, [Integer.MAX_VALUE - 10, 5] keeps index 0 and sets index 1 to 2147483642 with 1 change. Third, the leading example gives -2147483624 at index 0. It is also worth asserting strict increase of the result for random arrays that include the extreme values. The existing expectations for [10, 5, 20, 30], [30, 10, 20], [10, 20, 5], [7, 7] and the fixed-index example must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Repairs the order values of ordered children with as few changes as possible. longestIncreasing
  * compares all pairs of positions to pick the elements that keep their ordinals, and
- * recalculateOrdinals then fills the runs between them. When a run does not fit, everything is
- * renumbered in steps of STEP.
+ * recalculateOrdinals then fills the runs between them. Runs before the first or after the last
+ * kept element use steps of STEP unless that would leave the int range; then they are spread up
+ * to its bound. When a run does not fit, everything is renumbered in steps of STEP.
  */
 package de.vw.exam.server.shared.common.ordinals;
 
@@ -24,8 +25,9 @@
 	 * Changes as few ordinals as possible so that they increase strictly in array order: a longest
 	 * strictly increasing subsequence keeps its values, the others get values between their kept
 	 * neighbours (spread evenly; after the last kept one in steps of {@link #STEP}, before the
-	 * first one likewise). If there is no room between two kept neighbours, all ordinals are given
-	 * anew in steps of {@link #STEP}.
+	 * first one likewise; where such steps would leave the int range, spread evenly up to its
+	 * bound instead). If there is no room between two kept neighbours or between a kept one and
+	 * the bound of the int range, all ordinals are given anew in steps of {@link #STEP}.
 	 *
 	 * @param ordinals
 	 *            the ordinals in the desired order; changed in place
@@ -60,33 +62,33 @@
 				// nothing kept (only possible for an empty array)
 				fits = false;
 			} else if (previousKept < 0) {
-				for (int k = 0; k < count; k++) {
-					// A leading run ends just below the first kept value: [30, 10, 20] keeps 10
-					// and 20 and sets index 0 to 10 - 100 = -90.
-					result[i + k] = ordinals[end] - (count - k) * STEP;
+				// A leading run ends just below the first kept value: [30, 10, 20] keeps 10 and
+				// 20 and sets index 0 to 10 - 100 = -90. Near Integer.MIN_VALUE these steps would
+				// wrap around, so the run is then spread between the lower end of the int range
+				// and the first kept value instead.
+				final long high = ordinals[end];
+				if (high - (long) count * STEP >= Integer.MIN_VALUE) {
+					for (int k = 0; k < count; k++) {
+						result[i + k] = (int) (high - (count - k) * (long) STEP);
+					}
+				} else {
+					fits = spread(result, i, count, Integer.MIN_VALUE - 1L, high);
 				}
 			} else if (end >= n) {
-				for (int k = 0; k < count; k++) {
-					// A trailing run climbs after the last kept value: [10, 20, 5] sets index 2 to
-					// 20 + 100 = 120.
-					result[i + k] = ordinals[previousKept] + (k + 1) * STEP;
+				// A trailing run climbs after the last kept value: [10, 20, 5] sets index 2 to
+				// 20 + 100 = 120. Near Integer.MAX_VALUE these steps would wrap around, so the run
+				// is then spread between the last kept value and the upper end of the int range:
+				// [2147483637, 5] sets index 1 to 2147483642.
+				final long low = ordinals[previousKept];
+				if (low + (long) count * STEP <= Integer.MAX_VALUE) {
+					for (int k = 0; k < count; k++) {
+						result[i + k] = (int) (low + (k + 1) * (long) STEP);
+					}
+				} else {
+					fits = spread(result, i, count, low, Integer.MAX_VALUE + 1L);
 				}
 			} else {
-				// Computed in long so that high - low cannot overflow when the ordinals lie far
-				// apart or have opposite signs.
-				final long low = ordinals[previousKept];
-				final long high = ordinals[end];
-				// There must be count distinct integers strictly between low and high: [10, 11,
-				// 12, 13, 5, 14] keeps 10 to 14, leaves no room for index 4 and is renumbered to
-				// 100, 200, ..., 600.
-				if (high - low - 1 < count) {
-					fits = false;
-				} else {
-					final long gap = (high - low) / (count + 1);
-					for (int k = 0; k < count; k++) {
-						result[i + k] = (int) (low + gap * (k + 1));
-					}
-				}
+				fits = spread(result, i, count, ordinals[previousKept], ordinals[end]);
 			}
 			i = end;
 		}
@@ -103,6 +105,31 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Spreads <code>count</code> values evenly strictly between <code>low</code> and
+	 * <code>high</code>, which may lie one beyond the int range.
+	 *
+	 * @return <code>false</code> if there are fewer than <code>count</code> integers strictly
+	 *         between <code>low</code> and <code>high</code>; <code>result</code> is then
+	 *         unchanged
+	 */
+	private static boolean spread(final int[] result, final int start, final int count,
+			final long low, final long high) {
+		// Computed in long so that high - low cannot overflow when the ordinals lie far apart or
+		// have opposite signs. There must be count distinct integers strictly between low and
+		// high: [10, 11, 12, 13, 5, 14] keeps 10 to 14, leaves no room for index 4 and is
+		// renumbered to 100, 200, ..., 600.
+		if (high - low - 1 < count) {
+			return false;
+		}
+		final long gap = (high - low) / (count + 1);
+		for (int k = 0; k < count; k++) {
+			// strictly between low and high, hence within the int range
+			result[start + k] = (int) (low + gap * (k + 1));
+		}
+		return true;
 	}
 
 	/**
